Each handler group in the page-window tests checks only its special path. Nothing checks the ordinary one:
- the title bar when the page does not ask to hide it,
- an address with a port, which the address test's name implies is left alone,
- a back press when the page has registered no back action,
- a link on the configured host, which should stay in the window rather than start another activity,
- a preview whose current image is the first one.

A regression in any of these defaults would go unnoticed. Cover these counterparts, and share the setup the address and viewer tests would otherwise repeat.

Most groups in this class are tested from one side only. The title test loads a page with the hideNavBar meta set to true and checks that the bar is GONE. No test loads a page without the meta and checks that the bar is still shown. That is the path almost every real page takes. A change that hid the bar by default, or read the meta wrongly, would pass today.

The address test is named aPageAddressWithoutAPortIsMovedToTheConfiguredHost. The name draws a line at the port, but only one side of that line is checked. An address that names a port should not be rewritten onto serverUrl. If the rewriting ever widened to every foreign host, nothing here would notice. The test builds the activity directly from an Intent with a "url" extra. It then reads getLastLoadedUrl from the PageWebView found in the decor view. A second address test would repeat those three lines. So I move them into a small private helper that takes the address and returns the loaded URL. The existing test keeps its comment that the activity is built directly rather than through open. That comment now sits on the helper, where it stays true.

For the port case I use "http://127.0.0.1:1/home/views/index.html". That host and port already appear in the preview test as an absolute image address that is kept. The new test asserts two things. The loaded address starts with that same string, and it does not start with serverUrl. Under the rewrite rule the old test pins, a port-less address such as "http://old-h5.example/home/views/index.html" becomes serverUrl followed by "/home/views/index.html". The port-bearing one should come back with its own host intact. I use startsWith rather than equals here too, for the same reason the old test gives: a query may be appended after the path. The assertFalse on serverUrl is safe even if the test server runs on the same loopback address. After ":1" the address continues with "/", so it cannot start with a serverUrl that carries a longer port.

The back test registers a back action with backActionHandler. It checks that the first press is absorbed and replies.length becomes "1". Then it checks that the second press finishes the activity. No test presses back on a page that never registered an action. In that case the first press should close the activity, and the page should receive nothing. The new test opens the same order list page and presses back once without calling the handler. It runs idle, then asserts isFinishing is true and replies.length is "0". This guards against a stale flag that swallows the first press even with nothing registered.

Link routing has the tel: case, which must leave the window as an ACTION_VIEW intent. It also has the foreign-host case, which loads with no extra headers and gets no handler replies. Missing is a link on the configured host, checked from the point of view of routing. The foreign-host test does load one such address first and checks its Authorization header, but it never checks that nothing was started. A routing mistake could send an own-host page out as an ACTION_VIEW as well, and nothing would catch it. The new test overrides loading of serverUrl plus "/mine/views/mine_list.html". It checks that the last loaded URL starts with that address and that Authorization is "tk-1", the token the other tests already rely on. It also checks that getNextStartedActivity is null and that the activity is not finishing.

The preview test covers a current image in the middle of three. It expects index 1 and the text "2/3". An off-by-one in how current is matched against imgs could still give the right answer for a middle element under some mistakes. The first element is the classic edge. With current '/img/a.jpg' and imgs ['/img/a.jpg', '/img/b.jpg'], the handler should reply with "正在预览图片". The images extra should be serverUrl + "/img/a.jpg" and serverUrl + "/img/b.jpg". The viewer should hold 2 pages, sit at item 0, show "1/2", and have started a Glide Request on the page tagged "img_0". The back button should still finish it.

Building the viewer takes two steps. The image loader is initialised with ImageLoader.getHelper().init(app, 10, true), and then ShowShareBigPhotoActivity is built from the viewer intent. Both preview tests need this, so it becomes a second helper. The comment explaining why the loader comes first moves with the code into the helper. The old test's comment is replaced by a short note pointing at the helper, so no comment describes code that is no longer beside it.

I considered a cancelled scan and a missing network as further counterparts. I leave them out. The present lines give no hint of what the page should receive for a cancelled scan, or for no active network. Any expectation I wrote there would be a guess about the handler rather than a check of a stated rule. Every counterpart I add rests on a rule one of the existing tests already states: the port distinction in the address test's name, the back action that absorbs one press, own-host loading with the token, and index matching in the preview.

The no-meta title test also calls changeTitleHandler with '订单详情'. It checks that the text changes and that the reply message is "成功". This shows the handler works while the bar is shown, not only while it is hidden. That matters because the existing title test only ever changes the title of a hidden bar.

The header comment at the top says each test opens a page and checks a reply, a view or an intent. That stays true. I extend it with one sentence saying that groups with a default path and a special one now have both checked, and naming the defaults. A reader then knows why some groups have two tests.

No existing assertion is dropped or weakened. The address test still checks the same prefix after the refactor. The preview test still checks the same count, index, position text, tag and Glide request. Only the way the activity and viewer are built moves into helpers, and those helpers run exactly the calls the tests made inline. No new imports are needed: Intent, Robolectric, ViewPager, TextView, View, Request and ImageLoader are all imported already.

@@ -3,7 +3,10 @@
  * network info, ticket and logout, title control, address rewriting, back handling, link routing,
  * and the scanner, recorder and image viewer. Each test opens a page through the inherited helpers
  * and calls a handler or plays a system callback. It then checks the parsed reply, the activity's
- * views or the intent it started.
+ * views or the intent it started. Where a group has a default path as well as a special one, both
+ * are checked: a title bar that stays visible, an address with a port that keeps its host, a back
+ * press with no page action, a link on the configured host that stays in the window, and a preview
+ * that starts at the first image.
  */
 package com.sellario.lib_base.webview;
 
@@ -52,6 +55,21 @@
     // Parses the latest reply, so it fails when none has arrived yet.
     private JSONObject reply() throws Exception {
         return new JSONObject(lastReply());
+    }
+
+    // Builds the activity for a page address directly rather than through open, and returns the
+    // address its web view last loaded.
+    private String loadedUrlFor(String url) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return PageWebView.of(find(activity.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+    }
+
+    // Builds the image viewer from the intent a preview started. The image loader is set up first,
+    // because the viewer's pages start image requests.
+    private ShowShareBigPhotoActivity showViewer(Intent viewer) {
+        ImageLoader.getHelper().init(app, 10, true);
+        return Robolectric.buildActivity(ShowShareBigPhotoActivity.class, viewer).setup().get();
     }
 
     @Test
@@ -105,15 +123,35 @@
     }
 
     @Test
+    public void withoutTheHideNavBarMetaTheTitleBarStaysVisible() throws Exception {
+        // No meta is given, so the bar keeps its default visibility and shows the page's title.
+        open("/order/views/order_list.html", "<title>订单</title>");
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("订单", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
+        // The title handler still replaces the text while the bar is shown.
+        call("changeTitleHandler", "'订单详情'");
+        assertEquals("订单详情", title.getText().toString());
+        assertEquals("成功", reply().getString("message"));
+    }
+
+    @Test
     public void aPageAddressWithoutAPortIsMovedToTheConfiguredHost() {
         // Uses an address without a port on another host. The activity is built directly rather
         // than through open.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://old-h5.example/home/views/index.html");
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String loaded = PageWebView.of(find(activity.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrlFor("http://old-h5.example/home/views/index.html");
         // Only the path must survive: the loaded address must begin with serverUrl plus the same
         // path, so a query added after it still passes.
         assertTrue(loaded, loaded.startsWith(serverUrl + "/home/views/index.html"));
+    }
+
+    @Test
+    public void aPageAddressWithAPortKeepsItsHost() {
+        // An address that names a port is expected to load as given, not be moved to serverUrl.
+        // A query added after the path still passes.
+        String loaded = loadedUrlFor("http://127.0.0.1:1/home/views/index.html");
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/home/views/index.html"));
+        assertFalse(loaded, loaded.startsWith(serverUrl));
     }
 
     @Test
@@ -135,6 +173,17 @@
     }
 
     @Test
+    public void backWithoutAPageBackActionClosesAtOnce() {
+        open("/order/views/order_list.html", "<title>订单</title>");
+        // No back action is registered, so the first back press closes the activity and nothing
+        // is answered to the page.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("0", page.eval("replies.length"));
+    }
+
+    @Test
     public void aTelLinkOpensTheDialer() {
         open("/mine/views/service_info.html", "<title>客服</title>");
         // A tel: address is not loaded. It is handed on as ACTION_VIEW with the same data.
@@ -142,6 +191,19 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void aLinkOnTheConfiguredHostStaysInTheWindow() {
+        open("/home/views/index.html", "<title>首页</title>");
+        // Unlike a tel: address, a page on the configured host is loaded in the same web view
+        // with the session token, and no other activity is started for it.
+        page.getWebViewClient().shouldOverrideUrlLoading(systemWebView, serverUrl + "/mine/views/mine_list.html");
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(serverUrl + "/mine/views/mine_list.html"));
+        assertEquals("tk-1", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,10 +264,8 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(serverUrl + "/img/a.jpg", serverUrl + "/img/b.jpg", "http://127.0.0.1:1/c.jpg"),
                 viewer.getSerializableExtra("images"));
-        // The image loader is set up before the viewer is built, because its pages start image
-        // requests.
-        ImageLoader.getHelper().init(app, 10, true);
-        ShowShareBigPhotoActivity shown = Robolectric.buildActivity(ShowShareBigPhotoActivity.class, viewer).setup().get();
+        // The viewer is built through showViewer, which sets up the image loader first.
+        ShowShareBigPhotoActivity shown = showViewer(viewer);
         ViewPager pager = shown.findViewById(R.id.photoViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -217,4 +277,26 @@
         shown.findViewById(R.id.backButton).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void previewOfTheFirstImageOpensTheViewerAtTheStart() throws Exception {
+        open("/home/views/index.html", "<title>首页</title>");
+        // current is the first of two images, so the viewer should open at index 0, shown as
+        // "1/2".
+        call("previewImageHandler", "{current: '/img/a.jpg', imgs: ['/img/a.jpg', '/img/b.jpg']}");
+        assertEquals("正在预览图片", reply().getString("message"));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(serverUrl + "/img/a.jpg", serverUrl + "/img/b.jpg"),
+                viewer.getSerializableExtra("images"));
+        ShowShareBigPhotoActivity shown = showViewer(viewer);
+        ViewPager pager = shown.findViewById(R.id.photoViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.posText)).getText().toString());
+        // The first page's image load has begun, as in the middle-image case.
+        View photo = pager.findViewWithTag("img_0");
+        assertTrue(photo.getTag(com.sellario.ImageLib.R.id.glide_tag) instanceof Request);
+        shown.findViewById(R.id.backButton).performClick();
+        assertTrue(shown.isFinishing());
+    }
 }
